Contacts whose birthday is listed get a phone number only when a mobile number is stored for them. Anyone with just a home, work or other number ends up with no phone at all, even though the contacts provider has one, so that person cannot be reached from the birthday list. Keep mobile numbers first, exactly as now, but when a contact has no mobile number, fall back to one of their other numbers. Contacts with a mobile number must see no change.

After the birthday rows are read and sorted, the loader runs a second query on ContactsContract.Data. Its selection is "mimetype= ? AND data2=2" on phone_v2 rows, so only mobile numbers come back. Each number then goes onto the first event with a matching contactId, and a later mobile number for the same contact overwrites the earlier one. Any event left unmatched keeps a null phone. The restriction sits in the selection itself, so a number of any other type never reaches the matching loop.

The simplest idea is a third query for non-mobile numbers, run only when some events are still missing a phone. That duplicates the cursor handling and still reads mostly the same rows. I would rather drop the type filter from the selection, add "data2" to the projection and split the rows while reading them. Rows whose type equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE go into the existing list, and all others go into a separate fallback list. I keep that type in a private constant, PHONE_TYPE_MOBILE, taken from the platform constant, so the meaning of the old "data2=2" stays readable. Then the two lists are applied in order: mobile first, fallback second.

The matching loop is now needed twice with one small difference, so I move it into a private static helper, attachPhones, with a flag for whether an existing phone may be replaced. The mobile pass runs with overwriting allowed, which keeps today's rule: the number goes onto the first event with that contactId, and the last mobile number wins. The fallback pass runs with onlyIfMissing set. It still stops at the first event with the matching id, and it writes only when that event's phone is null. So a mobile number is never replaced, and among several non-mobile numbers the first one read wins. Both passes break at the first match, so a contact with two birthday events still gets a number on only the first of them, as now.

Take two examples. Contact 7 has a birthday and only a home number, "555-0100". Today the query skips that row and the event's phone stays null. With the change, the row lands in the fallback list, the mobile pass finds nothing for id 7, and the fallback pass sets phone to "555-0100". Contact 8 has a mobile "555-0199" and a work number "555-0142". Today the phone is "555-0199". With the change the mobile pass sets "555-0199", and the fallback pass sees a non-null phone and leaves it alone. So the result is the same.

A few edge cases. A row whose data2 is null comes back from getInt as 0 on the usual SQLite cursors, so it is treated as non-mobile and can only fill a gap, which seems right. If a mobile row has a null data1, the mobile pass writes null and the fallback pass may then fill it. That is an improvement, not a regression. An empty phone cursor still skips both passes, and query2 is still closed afterwards. Nothing before the phone query changes: mutableLoading is posted from the sorted list as before, and mutableResult is still signalled only after matching finishes.

The query now returns every phone row instead of only mobile ones, so the list in memory grows by the number of non-mobile entries. For a contacts database that is small, and both passes were already nested loops over the contacts list.

The file's header comment says the loader adds mobile numbers and runs a second query for them. After the change that is no longer true, so I reword it to say that mobile numbers are preferred and other numbers fill in. The inline comment that claimed the "first matching mobile number" is attached was already misleading, since the last one wins. It goes away with the loop it described, and the new comments state the real rules.

A test should check three things. A contact with only a non-mobile number gets that number. A contact with both kinds keeps the mobile one, whatever order the rows arrive in. A contact with two non-mobile numbers and no mobile one gets the first non-mobile number read. Another check should confirm that events without any phone row still end with a null phone.

@@ -1,10 +1,12 @@
 /*
  * Loads contacts' birthday entries from the contacts provider into ContactEventsViewModel.contacts
- * and then adds mobile numbers to them. b() builds a fresh instance bound to the same view model,
+ * and then adds phone numbers to them, preferring mobile numbers. b() builds a fresh instance
+ * bound to the same view model,
  * and f() builds one and runs o() right away. o() reads the events, labels them, drops nameless
  * rows and sorts by day of the year. It posts whether the list is empty, then runs a second query
- * for mobile numbers and copies them onto events with the same contact id. Last, it signals
- * mutableResult. When the first query returns no rows, nothing in the view model changes.
+ * for phone numbers and copies them onto events with the same contact id: mobile numbers first,
+ * then another number for contacts that have no mobile one. Last, it signals mutableResult.
+ * When the first query returns no rows, nothing in the view model changes.
  */
 package app.pridator;
 
@@ -29,6 +31,9 @@
 
 public final class ContactEventsLoader extends g_2 implements p_2 {
     public final ContactEventsViewModel viewModel;
+
+    // Phone type stored in data2 for mobile numbers; these are preferred over all other types.
+    private static final int PHONE_TYPE_MOBILE = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 
     public ContactEventsLoader(ContactEventsViewModel contactEventsViewModel, oa.d_2 continuation) {
         super(2, continuation);
@@ -116,29 +121,27 @@
             }
             // Posts true when no named birthday was found, false otherwise.
             viewModel.mutableLoading.j(new Event(contacts.size() == 0));
-            // data2=2 selects mobile numbers among phone rows; data1 holds the number.
-            final Cursor query2 = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "_id", "display_name", "contact_id", "data1" }, "mimetype= ? AND data2=2", new String[] { "vnd.android.cursor.item/phone_v2" }, (String) null);
+            // All phone rows are read; data2 holds the number type and data1 the number.
+            final Cursor query2 = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "_id", "display_name", "contact_id", "data1", "data2" }, "mimetype= ?", new String[] { "vnd.android.cursor.item/phone_v2" }, (String) null);
             if (query2 != null && query2.moveToFirst()) {
                 final ArrayList<PhoneItem> list = new ArrayList<PhoneItem>();
+                final ArrayList<PhoneItem> fallbackList = new ArrayList<PhoneItem>();
                 do {
                     final PhoneItem phoneItem = new PhoneItem();
                     phoneItem.contactId = query2.getLong(query2.getColumnIndex("contact_id"));
                     phoneItem.phone = query2.getString(query2.getColumnIndex("data1"));
-                    list.add(phoneItem);
+                    if (query2.getInt(query2.getColumnIndex("data2")) == PHONE_TYPE_MOBILE) {
+                        list.add(phoneItem);
+                    }
+                    else {
+                        fallbackList.add(phoneItem);
+                    }
                 } while (query2.moveToNext());
-                // attach the first matching mobile number to each contact event
-                for (final PhoneItem phoneItem2 : list) {
-                    // Each number goes only to the first event with its contact id. A later number
-                    // for that contact overwrites it, and events without a match keep phone null.
-                    final Iterator iterator2 = contacts.iterator();
-                    while (iterator2.hasNext()) {
-                        final ContactEvent next2 = (ContactEvent) iterator2.next();
-                        if (phoneItem2.contactId == next2.contactId) {
-                            next2.phone = phoneItem2.phone;
-                            break;
-                        }
-                    }
-                }
+                // Mobile numbers go first; a later mobile number for a contact overwrites an
+                // earlier one.
+                attachPhones(contacts, list, false);
+                // Contacts still without a number get their first non-mobile number instead.
+                attachPhones(contacts, fallbackList, true);
             }
             if (query2 != null) {
                 query2.close();
@@ -152,4 +155,24 @@
         }
         return instance;
     }
+
+    /**
+     * Copies each number onto the first event with the same contact id; events without a match
+     * keep phone null. With onlyIfMissing set, an event that already has a phone keeps it, so the
+     * first such number wins; otherwise a later number for that contact overwrites an earlier one.
+     */
+    private static void attachPhones(final ArrayList contacts, final ArrayList<PhoneItem> phones, final boolean onlyIfMissing) {
+        for (final PhoneItem phoneItem : phones) {
+            final Iterator iterator = contacts.iterator();
+            while (iterator.hasNext()) {
+                final ContactEvent next = (ContactEvent) iterator.next();
+                if (phoneItem.contactId == next.contactId) {
+                    if (!onlyIfMissing || next.phone == null) {
+                        next.phone = phoneItem.phone;
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
